The touch script can only act on the newest finger. "up" always lifts the last finger put down and "move" always moves it, so a script cannot lift the first of three fingers, move a finger other than the newest, or cancel a gesture. Moves also jump in one event instead of sliding over time the way a real finger does. I want scripts to be able to name any finger down, slide a finger across several frames, and cancel the gesture. Existing scripts, including the default round and the steps the activity test plays, must behave exactly as they do now.

The harness keeps a list called fingers. Each entry holds an x, a y and a pointer id, and touch turns the whole list into one MotionEvent. "down" appends an entry whose id is the list size. "up" sends the up event for the last entry and then removes it. "move" overwrites the last entry's coordinates. touch always shifts n - 1 into the action's pointer-index bits, which means the acted pointer is always the last one. Every step that takes a finger assumes the newest one. The "up" and "move" cases only read step[0] and the coordinates, so a token like "up 0" simply lifts the newest finger and ignores the number.

That hides a whole class of gestures. Three fingers going down and the first one lifting is ordinary on a phone, and so is one finger of two dragging while the other rests. A view that tracks rings per pointer is exactly where bugs live when an early pointer leaves and the indices of the others shift. The harness also has no way to send ACTION_CANCEL, which a parent or the system sends when it takes a gesture over. And "move" teleports the finger in a single event, so nothing exercises a finger sliding across frames while the view keeps drawing.

The id scheme is tied to the same assumption. With only the newest finger ever lifted, the ids down are always 0 to size - 1, so "size" is the next free id. Once a middle finger can leave, that breaks. Take ids 0, 1 and 2 down, then lift id 0. The size is now 2, so the next "down" would get id 2 while id 2 is still held, and the event would carry two pointers with the same id. Android assigns the lowest id not in use, so I take that rule: scan upward from 0 until no listed finger holds the id. While only the newest finger is lifted, this gives exactly the list size, so every existing script gets the same ids as today.

To name a finger, the step takes an optional trailing pointer id: "up id", "move x y id", and for the new slide "drag x y ms id". Without the token the step uses the newest finger, so "up" and "move x y" keep their meaning. I considered addressing fingers by list position instead of id. But positions shift whenever a finger leaves, so a script author would have to recompute them. Ids are stable for as long as a finger is down, and the description of fingers already records them.

I keep the list in the order the fingers went down rather than sorting it by id. MotionEvent accepts pointers in any order, and keeping insertion order means "newest" is still simply the last entry. The acted finger's position in the list is what goes into the pointer-index bits. So touch takes that index as a parameter instead of computing n - 1. "down" passes size - 1, which is what it computed before. "up" and "move" pass the index of the named finger, which without an id is again size - 1.

Worked through with values: after "down 100 300", "down 300 300" and "down 500 300", the list holds ids 0, 1 and 2 at indices 0, 1 and 2. Today "up 0" sends ACTION_POINTER_UP | 2 << 8 and removes id 2. With the new lines, "up 0" finds id 0 at index 0, sends ACTION_POINTER_UP | 0 << 8 with all three pointers, and leaves ids 1 and 2. A following "down 400 400" gets id 0, not the duplicate 2. Its event is ACTION_POINTER_DOWN | 2 << 8 with ids 1, 2 and 0.

Error behaviour has to stay as it is for the steps that exist. Today "up" with no finger down builds an event with n = 0, which MotionEvent.obtain rejects before remove(-1) is reached, and "move" calls get(-1). The helper that resolves a step's finger therefore returns size - 1 when no id token is given, without checking for an empty list, so these paths fail the same way as before. Only an id that is given but not held throws a new IllegalArgumentException naming that id. No script can reach that case today, because today the number is ignored.

The slide, "drag x y ms", moves the finger in a straight line from where it is to x y. It idles at most 16 ms between ACTION_MOVE events, as a screen delivers one input batch per frame. I reuse idle for each slice, so the view is drawn after each frame just as during "wait". The fraction of the way done is computed from the clock after each slice. Because idle stops the clock exactly at its end, the last slice gives a fraction of exactly 1, and the final event lands on x y with no rounding drift.

For example, from 200 400, "drag 200 600 40" idles 16, 16 and 8 ms. It sends moves at y 480, 560 and 600, three events in all. With ms 0, it idles 0, moves straight to the target in one event, and behaves like "move". A negative duration makes no sense and would produce a negative slice, so it is rejected with an IllegalArgumentException. The loop always ends with a touch, so the step finishes with the usual trailing idle(0), which runs whatever that last move posted. That keeps the file's opening comment true: only "wait" skips the trailing idle.

"cancel" sends one ACTION_CANCEL carrying every listed finger and then forgets them all, as Android does when a gesture is taken away. The pointer-index bits do not matter for a cancel, so index 0 is passed. With no finger down there is nothing to cancel, and MotionEvent.obtain would reject zero pointers anyway. So the step throws an IllegalStateException with a message saying why, rather than failing somewhere inside the framework.

Several comments become false and need mending. The opening comment says steps act on fingers by list, and now they find a finger by id or take the newest. The class Javadoc lists the steps and needs the new forms. The comment on "down" explains ids as the list size. touch's Javadoc says pointer-down and -up act on the newest finger. The comment beside the dispatch describes n - 1 as the shifted index. Each of these is rewritten to the new rule. The remark that getActionMasked strips the bits now mentions CANCEL alongside MOVE.

Nothing outside the step language changes. describe prints the same fields, the default ROUND script is untouched, and launch, view, button and play keep their signatures. The activity test drives play with "down", "up", "wait", "mode" and "count" steps that carry no id tokens. Under the new lines those resolve to the newest finger and get the same ids and the same pointer-index bits as today. touch is private, so changing its parameters affects no other class.

What I would pin down with a script or test: lifting id 0 out of three leaves ids 1 and 2 and sends pointer index 0. The next finger after that gets id 0. "move x y 1" changes only that finger's coordinates. "drag" over 40 ms sends three moves ending exactly on the target and advances the clock by exactly 40 ms. "cancel" empties the list, so that a later "down" is a plain ACTION_DOWN with id 0. And the default round still prints the same lines as before.

@@ -1,6 +1,7 @@
 /*
- * Fakes fingers and time for MainActivity. fingers lists each finger's x, y and pointer id, touch
- * builds one multi-pointer MotionEvent from that list, and idle advances the paused main looper in
+ * Fakes fingers and time for MainActivity. fingers lists each finger's x, y and pointer id in the
+ * order they went down, steps find a finger by that id or take the newest, touch builds one
+ * multi-pointer MotionEvent from that list, and idle advances the paused main looper in
  * steps of at most 16 ms, drawing the view after each step. Every step except wait ends with
  * idle(0), which only runs tasks already due. MainActivityTest reuses launch, view, button and
  * play, while the start test prints describe after each step of -Dsteps.
@@ -37,9 +38,12 @@
 
 /**
  * The start under Robolectric: starts MainActivity and plays the steps of -Dsteps, separated by
- * ';': "down x y" puts a new finger down, "up" lifts the newest, "move x y" moves the newest,
- * "wait ms", "mode" and "count" click a button, "shot name" saves target/name.png. After each step
- * it prints one line with the mode, count, buttons, background and rings.
+ * ';': "down x y" puts a new finger down with the lowest free pointer id, "up" lifts the newest
+ * and "up id" the finger with that pointer id, "move x y" moves the newest and "move x y id" the
+ * named one, "drag x y ms" and "drag x y ms id" slide a finger in a straight line to x y over ms
+ * with a move every frame, "cancel" cancels the gesture and forgets all fingers, "wait ms", "mode"
+ * and "count" click a button, "shot name" saves target/name.png. After each step it prints one
+ * line with the mode, count, buttons, background and rings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +101,65 @@
     private void act(String[] step) throws Exception {
         switch (step[0]) {
             case "down":
-                // The pointer id is the list size at that moment, so ids count up 0, 1, 2, and
-                // after the newest finger is lifted the next finger reuses its id.
-                fingers.add(new float[]{Float.parseFloat(step[1]), Float.parseFloat(step[2]), fingers.size()});
-                touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN);
-                break;
-            case "move":
-                fingers.get(fingers.size() - 1)[0] = Float.parseFloat(step[1]);
-                fingers.get(fingers.size() - 1)[1] = Float.parseFloat(step[2]);
-                touch(MotionEvent.ACTION_MOVE);
-                break;
-            case "up":
+                // The pointer id is the lowest id no listed finger holds, as Android assigns them.
+                // While only the newest finger is lifted this equals the list size, so ids count up
+                // 0, 1, 2 and the next finger reuses the lifted id; after "up 0" the next finger
+                // gets id 0 again instead of a copy of an id still down.
+                fingers.add(new float[]{Float.parseFloat(step[1]), Float.parseFloat(step[2]), freeId()});
+                touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1);
+                break;
+            case "move": {
+                // An optional third number names the finger by pointer id; without it the newest
+                // finger moves.
+                int index = finger(step, 3);
+                fingers.get(index)[0] = Float.parseFloat(step[1]);
+                fingers.get(index)[1] = Float.parseFloat(step[2]);
+                touch(MotionEvent.ACTION_MOVE, index);
+                break;
+            }
+            case "up": {
                 // The event is sent while the finger is still listed, because Android reports the
-                // lifted pointer inside its own up event; the finger is removed afterwards.
-                touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
-                fingers.remove(fingers.size() - 1);
+                // lifted pointer inside its own up event; the finger is removed afterwards. An
+                // optional number names the finger by pointer id; without it the newest is lifted.
+                int index = finger(step, 1);
+                touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+                fingers.remove(index);
+                break;
+            }
+            case "drag": {
+                // Slides the finger in a straight line to x y over ms, idling at most 16 ms between
+                // moves as a screen delivers one per frame; for example, 40 ms gives moves at 0.4,
+                // 0.8 and 1.0 of the way. The last move lands exactly on x y, and with ms 0 the
+                // step is a single move. An optional fourth number names the finger by pointer id.
+                int index = finger(step, 4);
+                float[] finger = fingers.get(index);
+                float fromX = finger[0];
+                float fromY = finger[1];
+                float toX = Float.parseFloat(step[1]);
+                float toY = Float.parseFloat(step[2]);
+                long ms = Long.parseLong(step[3]);
+                if (ms < 0) {
+                    throw new IllegalArgumentException("negative drag time " + ms);
+                }
+                long start = SystemClock.uptimeMillis();
+                long end = start + ms;
+                do {
+                    idle(Math.min(16, end - SystemClock.uptimeMillis()));
+                    float done = ms == 0 ? 1 : (float) (SystemClock.uptimeMillis() - start) / ms;
+                    finger[0] = fromX + (toX - fromX) * done;
+                    finger[1] = fromY + (toY - fromY) * done;
+                    touch(MotionEvent.ACTION_MOVE, index);
+                } while (SystemClock.uptimeMillis() < end);
+                break;
+            }
+            case "cancel":
+                // Android cancels a gesture with one event carrying every pointer still down; after
+                // it no finger is listed, so the next "down" is a plain ACTION_DOWN with id 0.
+                if (fingers.isEmpty()) {
+                    throw new IllegalStateException("no finger is down to cancel");
+                }
+                touch(MotionEvent.ACTION_CANCEL, 0);
+                fingers.clear();
                 break;
             case "wait":
                 idle(Long.parseLong(step[1]));
@@ -132,8 +180,11 @@
         idle(0);
     }
 
-    /** A touch event for the fingers down now; pointer-down and -up act on the newest one. */
-    private void touch(int action) {
+    /**
+     * A touch event for the fingers down now; pointer-down and -up act on the finger at index in
+     * the list, which is the newest one unless a step named another by its pointer id.
+     */
+    private void touch(int action, int index) {
         int n = fingers.size();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -145,11 +196,46 @@
             coords[i].y = fingers.get(i)[1];
         }
         long now = SystemClock.uptimeMillis();
-        // The newest pointer's index, n - 1, is shifted into the action's pointer-index bits; for
-        // example, a third finger down gives ACTION_POINTER_DOWN | 2 << 8. With one finger the
-        // index is 0 and changes nothing, and getActionMasked strips the bits from MOVE.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // The acted pointer's index in the list is shifted into the action's pointer-index bits;
+        // for example, a third finger down gives ACTION_POINTER_DOWN | 2 << 8, and lifting id 0 of
+        // three gives ACTION_POINTER_UP | 0 << 8. With one finger the index is 0 and changes
+        // nothing, and getActionMasked strips the bits from MOVE and CANCEL.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The lowest pointer id that no finger down now holds. */
+    private int freeId() {
+        int id = 0;
+        while (find(id) >= 0) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The list index of the finger with this pointer id, or -1 when no such finger is down. */
+    private int find(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if ((int) fingers.get(i)[2] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list index of the finger a step names by pointer id in token at, or of the newest finger
+     * when the step has no such token.
+     */
+    private int finger(String[] step, int at) {
+        if (step.length <= at) {
+            return fingers.size() - 1;
+        }
+        int index = find(Integer.parseInt(step[at]));
+        if (index < 0) {
+            throw new IllegalArgumentException("no finger with id " + step[at] + " is down");
+        }
+        return index;
     }
 
     /** Runs the main looper for ms, drawing the view about every 16 ms as the screen would. */
